The ordering screen is harder to change than it should be. The preference key that holds a user's order is spelled out once for reading and once for writing, so the two can drift apart and a saved order would then silently stop loading. The same list view is looked up three times, and the whole save sequence sits inside the confirm button's click listener in `initView`. Remove the repetition and make setup, loading and saving readable on their own. Stored data, the request to the server and everything the user sees must stay exactly as they are.

`initView` currently does three jobs in one body. It reads the stored order, it wires up the list and the drag support, and it contains the full save sequence as the body of the `btn_order_ok` listener. Nothing here is wrong at runtime, but someone who wants to change only the saving has to read past view setup to find it, and the rules that matter most are nested two levels deep.

The repetition I care about most is the preference key. The expression `"businessDisplayModelJson" + Session.getPKUser()` is written out in the `SharedPrefUtils.getString` call and again in the `putString` call. Those two strings must match character for character. If someone changes one of them and misses the other, the compiler says nothing, the save appears to work, and the next visit to the screen reads a key that nobody writes. One definition removes that possibility.

I make the key a private property with a getter, not a `val` initialised once. Today the user id is read each time the key is built, both when the screen loads and when the button is pressed. A stored `val` would fix the id at construction of the activity, which is a different moment. The getter keeps the present timing, so for a user id of 42 both the read and the write still use `businessDisplayModelJson42`. A constant for the prefix alone would also be possible, but it would leave the concatenation duplicated.

The `getString` and `putString` calls also take `Session.getPKUser()` as their last argument. I leave that argument where it is. It is a separate parameter of those calls, and hiding it behind the key would suggest a link between the two that the calls themselves do not express.

Reading moves into `loadOrdering`, which returns the parsed list and keeps the elvis fallback to `emptyList()`. I keep the declared type explicit as the return type of the function, because `fromJson` infers its result type from the expected type, just as it does from the declared type of `businessDisplayModel` today. `initView` still calls it before touching the list view, so if parsing throws, it throws at the same point in the setup as now.

In `initView`, `findViewById<RecyclerView>(R.id.rlOrderItem)` appears three times: for the layout manager, for the adapter and for the `ItemTouchHelper`. A single local, `orderList`, serves all three. I prefer a local to a `lateinit` field because no other step of the change needs the view, and a field would widen its scope for no gain. The `isEmpty` check around `adapter.data.clear()` can go as well: clearing an empty list does nothing, so the call alone has the same effect in both cases, and the comment above it about a repeated `initView` remains accurate.

The save sequence becomes `saveOrdering`, and the listener only calls it. The order of its steps is the delicate part. Rows are numbered first, then the list is serialised and stored, then `RefreshStatisticsOrdering` is posted, then the two business names are replaced, and only then does `updateSetting` run. Serialising before the replacement is what keeps the client names in the preferences, so I keep the note about that and attach it to the function that does the replacement.

A concrete case shows this. Suppose the rows on screen are `RentAchievements`, then `SaleAchievements`, then a third item with some other name. Under the present lines they get `sortValue` 1, 2 and 3, the stored JSON contains `RentAchievements` and `SaleAchievements`, and the list handed to `updateSetting` carries `Demands`, `Deals` and the untouched third name. Under the new lines `forEachIndexed` assigns `index + 1`, which again gives 1, 2 and 3, the JSON is built from the same list before any name changes, and `updateSetting` receives the same three names.

With an empty list, the present `0 until adapter.data.size` loop runs zero times, and `forEachIndexed` also runs zero times. The empty array is still stored, the event is still posted and the request is still sent. I add no early return for this case, because that would change what the button does.

For the names, the `if`/`else if` pair compares the same property twice, so a `when` on `model.businessName` states it once. A lookup map is the other obvious choice, but with two fixed entries it adds a structure and a null-handling step without making the rule clearer. The `when` has no `else` branch, so every other name passes through unchanged, as it does now.

One existing quirk deserves a mention, because the new structure makes it easier to see. The replacement modifies the adapter's own models, so if the request fails and the user confirms a second time on the same screen, the JSON stored on that second press contains `Deals` and `Demands`. Sending copies would avoid this, but it would also change what gets stored, and this task asks for identical results. I keep the in-place behaviour and would treat it as a separate change.

A test for this should pin the two outputs of a confirm press: the JSON under the user's key, with the client names and 1-based `sortValue`, and the list passed to the server, with the replaced names in the same order. A second useful check saves an order and then reopens the screen for the same user, which proves that reading and writing share a key. Outside this class, a test already compares the class of a started activity with `MonthlyStatisticsOrderingActivity::class.java`, and that keeps working because the class name stays the same and all the new members are private.

@@ -30,53 +30,36 @@
     lateinit var itemDragCallback: ItemDragCallback
     private val adapter = StatisticsSettingAdapter()
 
+    // The preference key ends with the user id, so each user keeps a separate ordering. Loading
+    // and saving both use it, and the id is read anew on every access.
+    private val orderingPrefKey: String
+        get() = "businessDisplayModelJson" + Session.getPKUser()
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_statistics_ordering
     }
 
     override fun initView() {
-        // The preference key ends with the user id, so each user keeps a separate ordering. An
-        // empty stored value makes Gson return null, and the elvis fallback turns that into an
-        // empty list.
-        val json = SharedPrefUtils.getString(this, "businessDisplayModelJson" + Session.getPKUser(), "", Session.getPKUser())
-        val businessDisplayModel: List<BusinessDisplayModel> = Gson().fromJson(json, object : TypeToken<List<BusinessDisplayModel>>() {}.type) ?: emptyList()
-        findViewById<RecyclerView>(R.id.rlOrderItem).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val businessDisplayModel = loadOrdering()
+        val orderList = findViewById<RecyclerView>(R.id.rlOrderItem)
+        orderList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.isShow = false
-        findViewById<RecyclerView>(R.id.rlOrderItem).adapter = adapter
+        orderList.adapter = adapter
 
         // Clearing first keeps a repeated initView from appending duplicate rows.
-        if (!adapter.data.isEmpty()) {
-            adapter.data.clear()
-        }
+        adapter.data.clear()
         adapter.addData(businessDisplayModel)
         // The callback receives the list returned by adapter.data, so its moves change the order
         // that the confirm button later reads back.
         itemDragCallback = ItemDragCallback(adapter.data, adapter)
         itemDragCallback.setEnableDrag(true)
         val itemTouchHelper = ItemTouchHelper(itemDragCallback)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rlOrderItem))
+        itemTouchHelper.attachToRecyclerView(orderList)
         findViewById<TitleBar>(R.id.order_title_bars).setOnBackClickListener {
             onBackPressed()
         }
         findViewById<Button>(R.id.btn_order_ok).setOnClickListener {
-            for (i in 0 until adapter.data.size) {
-                // sortValue is 1-based and follows the on-screen order; the third row gets 3.
-                adapter.data[i].sortValue = i + 1
-            }
-            val toJson = Gson().toJson(adapter.getData())
-            SharedPrefUtils.putString(this, "businessDisplayModelJson" + Session.getPKUser(), toJson, Session.getPKUser())
-            EventBus.getDefault().post(RefreshStatisticsOrdering())
-            // This renaming runs after the JSON string was built, so the stored preferences keep
-            // SaleAchievements and RentAchievements. The server receives Deals and Demands
-            // instead.
-            for (model in adapter.getData()) {
-                if (model.businessName == "SaleAchievements") {
-                    model.businessName = "Deals"
-                } else if (model.businessName == "RentAchievements") {
-                    model.businessName = "Demands"
-                }
-            }
-            updateSetting(adapter.data)
+            saveOrdering()
         }
     }
 
@@ -95,6 +78,43 @@
                     onBackPressed()
                 }
                 .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * An empty stored value makes Gson return null, and the elvis fallback turns that into an
+     * empty list.
+     */
+    private fun loadOrdering(): List<BusinessDisplayModel> {
+        val json = SharedPrefUtils.getString(this, orderingPrefKey, "", Session.getPKUser())
+        return Gson().fromJson(json, object : TypeToken<List<BusinessDisplayModel>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * Numbers the rows, stores them in the preferences and then sends them to the server.
+     */
+    private fun saveOrdering() {
+        val models = adapter.data
+        models.forEachIndexed { index, model ->
+            // sortValue is 1-based and follows the on-screen order; the third row gets 3.
+            model.sortValue = index + 1
+        }
+        SharedPrefUtils.putString(this, orderingPrefKey, Gson().toJson(models), Session.getPKUser())
+        EventBus.getDefault().post(RefreshStatisticsOrdering())
+        applyServerNames(models)
+        updateSetting(models)
+    }
+
+    /**
+     * Must run after the JSON was stored, so that the preferences keep SaleAchievements and
+     * RentAchievements. The server receives Deals and Demands instead.
+     */
+    private fun applyServerNames(models: List<BusinessDisplayModel>) {
+        for (model in models) {
+            when (model.businessName) {
+                "SaleAchievements" -> model.businessName = "Deals"
+                "RentAchievements" -> model.businessName = "Demands"
+            }
+        }
     }
 
     /**
